The study material test only covers the path where the document picker hands back a file. Nothing checks what happens when the user backs out of the picker and then presses save anyway. In that case the form should stay open, show no file, and store no record. After that, a real pick should still save exactly one material. The setup code for the folder screen and the picker round trip are written out inline, so a second scenario would have to copy them. A dedicated case for the cancelled pick is wanted, sharing that setup instead of repeating it.

The existing test, staffAddEditListAndDeleteMaterialOfAChapter, opens FolderNameActivity with a fresh batch id and chapter "c7", then waits for the empty list. It starts the material form from the fab, sets the spinners through choose and checks the name error. It then taps et_file_name, reads the started ACTION_GET_CONTENT intent, writes a temporary PDF with known bytes and delivers RESULT_OK with a "SELECTED_DOCS" list holding that path. Only after that does it press btnsignup and wait for the form to finish. Every run through the picker in this file ends in a successful selection.

That leaves a real gap in the form's own job. A user who opens the picker and backs out produces a RESULT_CANCELED answer with no selection. The form should then have no file, and pressing save should neither close it nor store a half-built record. Nothing here pins that down. A regression that treats any picker answer as a selection, or lets the upload run with no file, would go unnoticed.

I want a second test method for exactly that flow. It needs the same folder screen and the same picker handling as the first test. Copying the three-line intent construction and the six lines of temp-file and result plumbing would make the two tests drift apart. So I am pulling them into small static helpers next to choose and download, which is how this file already shares steps.

The first helper, openFolder, takes the batch id and builds the folder screen with the same extras as today: "Batch_id", "Chapter_id" "c7", "Subject_Name" "Maths", "Chapter_Name" "Algebra". It waits until study_material_rv counts zero rows and returns the ActivityController. The controller matters because the first test later calls pause and resume on it to reload the list. In that test the inline construction and the following waitUntil collapse into one call, and the zero-row wait still happens, now inside the helper.

The picker round trip splits in two. openPicker taps et_file_name, takes the next activity started for a result, and asserts that its action is Intent.ACTION_GET_CONTENT. That is the same assertion the first test makes today, so it still runs there. pickPdf calls openPicker, writes the given text into a temporary ".pdf" file and answers with RESULT_OK and the "SELECTED_DOCS" list. The first test calls pickPdf with "%PDF-1.4 algebra", so its later byte comparisons through download still compare against the same content. Keeping openPicker separate lets the new test answer the very same request with a cancellation rather than a selection.

The new test, cancelledPickerLeavesTheFormOpenUntilAFileIsChosen, signs in as ADMIN and opens the folder for its own fresh batch. It starts the form from the fab and picks type position 3 with attempts position 2 through choose, the "file" entry the first test relies on. It then names the material "Algebra notes" and answers the picker with RESULT_CANCELED and an empty intent. I pass an empty Intent rather than null so a form that reads extras before checking the result code does not fail for a reason unrelated to what the test is about.

After the cancellation it asserts that et_file_name's text is empty, then presses btnsignup and asserts the form is not finishing. On its own that last check is weak: the save in this form is asynchronous, which is why the first test waits on isFinishing. A form that wrongly started an upload could still be unfinished at the moment of the assertion.

To close that hole the test carries on. It picks a real file with pickPdf, presses save again, waits for the form to finish, and then queries stored records for the batch. It asserts exactly one record whose studyMaterialFile downloads as "%PDF-1.4 algebra". If the earlier press had kicked off a save of its own, the fresh batch would hold two records, or one with the wrong file, and the count or the byte check would fail. The fresh batch id from System.nanoTime keeps records from the other test or earlier runs out of the filter.

As an example, today's form might treat the cancelled answer as a pick. Then the first press would start a save, and assertFalse(form.isFinishing()) fails only if the form finishes before the check. Now suppose the form instead stays open but starts saving a record without a file. The first assertion might pass, but stored("studyMaterials", "batchId", batch) then yields two entries rather than one, so assertEquals(1, ...) fails. Only a form that ignores the cancelled result and refuses to save without a file passes every check. The later pick still has to produce one record with the picked bytes.

I considered adding the cancelled pick to the existing long test instead, just before the real pick. That would make the old test fail for a second, unrelated reason and muddle what it reports. A separate method keeps each scenario readable and lets the two fail independently.

I also thought about checking an error text after the saveless press, as the first test does for "Please enter the material name" and "Please enter the video link". The lines here show no message for a missing file and no error field for it. Guessing one would make the test assert something the form may never have promised. The combination of the empty file field, the unfinished form and the single stored record says what matters without inventing a string.

Other pieces need attention. The new test uses assertFalse, so org.junit.Assert.assertFalse joins the static imports beside assertEquals, assertNull and assertTrue. File, Files and ArrayList stay imported because pickPdf still uses them, and the first test no longer declares pdf, chosen or picker locals. The header comment describes the file's flows and helpers, so it gains a sentence for the cancelled pick and names the new shared steps. That keeps it true now that the folder setup and picker handling live in helpers.

In the first test, the only change a reader would notice is where its steps are written. The folder screen receives the same extras, the empty-list wait still precedes the fab tap, and the picker action is still asserted. The same content is still uploaded, and all later assertions on stored records, rows, edits and deletion are untouched. Nothing in the check list is dropped or loosened. The new method only adds checks on how the form handles a cancelled document pick.

@@ -2,8 +2,10 @@
  * Drives a chapter's study material from the folder screen through add, list, edit and delete. The
  * form is started by the screen's fab and checks its fields in order. A PDF is supplied through
  * the document picker's result, then a video link. The folder list reloads on pause and resume.
- * `choose` sets the two spinners and waits for the form to take the type, and `download` fetches a
- * stored file URL to compare bytes.
+ * A second case backs out of the picker and checks that the form neither saves nor closes until a
+ * file is really picked. `choose` sets the two spinners and waits for the form to take the type,
+ * and `download` fetches a stored file URL to compare bytes. `openFolder`, `openPicker` and
+ * `pickPdf` hold the folder setup and the picker round trip shared by both cases.
  */
 package com.telvezo.schoolmanagementsystem.Activity.StudyMaterial;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +40,8 @@
         signIn(ADMIN);
         // A fresh batch id, so the stored filter sees only this test's materials.
         String batch = "b" + System.nanoTime();
-        ActivityController<FolderNameActivity> controller = Robolectric.buildActivity(FolderNameActivity.class, new Intent()
-                .putExtra("Batch_id", batch).putExtra("Chapter_id", "c7").putExtra("Subject_Name", "Maths")
-                .putExtra("Chapter_Name", "Algebra")).setup();
+        ActivityController<FolderNameActivity> controller = openFolder(batch);
         FolderNameActivity folder = controller.get();
-        waitUntil(() -> count(folder, R.id.study_material_rv) == 0);
 
         // A PDF with 3 attempts, picked through the document picker.
         folder.findViewById(R.id.study_material_fab).performClick();
@@ -54,17 +54,8 @@
         // With no name, the name check fails before any file is asked for.
         assertEquals("Please enter the material name", text(form, R.id.et_material_name_error));
         ((EditText) form.findViewById(R.id.et_material_name)).setText("Algebra notes");
-        form.findViewById(R.id.et_file_name).performClick();
-        // Tapping the file field starts an ACTION_GET_CONTENT picker for a result.
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // A temporary PDF with known bytes lets the uploaded copy be compared after download.
-        File pdf = File.createTempFile("notes", ".pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 algebra".getBytes());
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(pdf.getPath());
-        // Delivers the picker's answer: a "SELECTED_DOCS" list holding the one local path.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", chosen));
+        pickPdf(form, "%PDF-1.4 algebra");
         form.findViewById(R.id.btnsignup).performClick();
         // The form finishes once the upload and save are done.
         waitUntil(form::isFinishing);
@@ -125,6 +116,34 @@
         assertTrue(snackbar(folder).contains("deleted"));
     }
 
+    @Test
+    public void cancelledPickerLeavesTheFormOpenUntilAFileIsChosen() throws Exception {
+        signIn(ADMIN);
+        // A fresh batch id, so the stored filter sees only this test's materials.
+        String batch = "b" + System.nanoTime();
+        FolderNameActivity folder = openFolder(batch).get();
+        folder.findViewById(R.id.study_material_fab).performClick();
+        ActivityStudyMaterial form = Robolectric.buildActivity(ActivityStudyMaterial.class, shadowOf(folder).getNextStartedActivity()).setup().get();
+        choose(form, 3, 2);
+        ((EditText) form.findViewById(R.id.et_material_name)).setText("Algebra notes");
+        // Backing out of the picker answers with RESULT_CANCELED and no selection.
+        shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_CANCELED, new Intent());
+        assertTrue(text(form, R.id.et_file_name).isEmpty());
+        form.findViewById(R.id.btnsignup).performClick();
+        // Without a file the form neither closes nor saves.
+        assertFalse(form.isFinishing());
+
+        // A real pick afterwards still saves, and the earlier press stored nothing of its own: the
+        // batch holds exactly one record, carrying the picked bytes.
+        pickPdf(form, "%PDF-1.4 algebra");
+        form.findViewById(R.id.btnsignup).performClick();
+        waitUntil(form::isFinishing);
+        List<Map<String, Object>> stored = stored("studyMaterials", "batchId", batch);
+        assertEquals(1, stored.size());
+        assertEquals("file", stored.get(0).get("studyMaterialFileType"));
+        assertEquals("%PDF-1.4 algebra", download((String) stored.get(0).get("studyMaterialFile")));
+    }
+
     /** Picks a file type and an attempts entry as the user would, and lets the spinners report it. */
     static void choose(ActivityStudyMaterial form, int type, int attempts) throws InterruptedException {
         ((Spinner) form.findViewById(R.id.select_file_type_sp)).setSelection(type);
@@ -143,4 +162,34 @@
             return new String(in.readAllBytes());
         }
     }
+
+    /** Opens the folder screen of chapter "c7" for the given batch and waits for its empty list. */
+    static ActivityController<FolderNameActivity> openFolder(String batch) throws InterruptedException {
+        ActivityController<FolderNameActivity> controller = Robolectric.buildActivity(FolderNameActivity.class, new Intent()
+                .putExtra("Batch_id", batch).putExtra("Chapter_id", "c7").putExtra("Subject_Name", "Maths")
+                .putExtra("Chapter_Name", "Algebra")).setup();
+        waitUntil(() -> count(controller.get(), R.id.study_material_rv) == 0);
+        return controller;
+    }
+
+    /** Taps the file field and returns the ACTION_GET_CONTENT picker it starts for a result. */
+    static Intent openPicker(ActivityStudyMaterial form) {
+        form.findViewById(R.id.et_file_name).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Opens the picker and answers it with a temporary PDF holding the given text, delivered as a
+     * "SELECTED_DOCS" list with the one local path.
+     */
+    static void pickPdf(ActivityStudyMaterial form, String content) throws Exception {
+        Intent picker = openPicker(form);
+        File pdf = File.createTempFile("notes", ".pdf");
+        Files.write(pdf.toPath(), content.getBytes());
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(pdf.getPath());
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", chosen));
+    }
 }
